A search screen is locked to the keyword it was opened with. To search for something else, callers have to build and swap in a whole new search fragment, even when one is already on screen. It should be possible to point an existing search screen at a new keyword. The query text should update, the list should go back to the top and the search should run again. Submitting the same term again should act as a refresh. The new keyword must also survive view recreation and saved-state restore instead of falling back to the original argument.

Right now the keyword lives in param1. onCreate fills it from the "param1" argument, and nothing else ever writes it. onCreateView reads it twice. First it writes it into searchViewModel.queryText, and it does that only when the reference differs from query.mValue, then calls notifyChange. Then it passes it to searchViewModel.search. Once the fragment exists its keyword is fixed. The only way to get another result set is Companion.newInstance with a new string, which is how the input bar and the editor action listener work today. Each new term builds a fresh fragment, with fresh view models, a fresh adapter and a fresh Glide request manager.

What I want is a public entry point on the fragment that takes a new keyword and retargets the fragment it is called on. The cause of the gap is simple. The code that sets the query field and starts the search sits inline in onCreateView, and no other path reaches it. So the first step is to pull that sequence into one private static helper that takes the SearchViewModel and the keyword. It keeps the same reference comparison against query.mValue, the same notifyChange call and the same order: field first, then search. onCreateView calls the helper after its usual checks, and the new entry point calls it too. That way the shown text and the request can never drift apart on either path.

In onCreateView I keep the checks and the exceptions as they are. The searchViewModel null check still throws UninitializedPropertyAccessException("search"), and a null param1 still throws for "param1". The one real difference is that param1 is now read once instead of twice, which cannot change the outcome because nothing writes it between the two reads. The comment explaining why the keyword goes into queryText moves to the call site, and the one about ordering moves onto the helper.

The new public method first checks its argument with Intrinsics.checkParameterIsNotNull, matching newInstance. It then stores the keyword in param1 unconditionally. That matters beyond this fragment. SearchScrollListener passes SearchFragment.getParam1(fragment) to filterResults when the list reaches its end, so after a switch, paging and filtering probably work against the new term with no further change. Likewise the next onCreateView, for example after the fragment comes back from the back stack, searches the new term because it only ever reads param1.

If there is no live view, the method stops after storing the keyword. I considered testing only whether binding and searchViewModel are non-null. But onDestroyView clears only the lookup cache and leaves both fields set, so a fragment sitting on the back stack would still pass that check. It would fire a search into a view model that nothing displays, and the next onCreateView would replace that model anyway and search again. So the guard also checks getView() == null. That is the fragment's own notion of whether a view currently exists, and in that state storing the keyword is enough.

With a live view, the method scrolls binding.rvSearchList to position 0 before calling the helper. Without that, a user who had scrolled deep into the old results would land somewhere in the middle of the new ones. The scroll listener could also see a list that cannot scroll further and ask for more results for the new term before the first page has even arrived.

The alternative the file itself suggests is to keep doing what the callers do: build a new fragment through newInstance and replace the old one. That still works and I leave it untouched, since both callers pass a non-null string and still get a fragment whose param1 comes from arguments. But replacing a fragment to change one string tears down the adapter with its stable IDs, the scroll listener registration and the changedPosition observation, only to set them all up again. MainActivity already distinguishes a SearchFragment when handling fragments, so it is a natural caller for an in-place switch later. That is outside this file.

I also decide not to skip equal keywords. The existing field update already avoids a redundant notifyChange when the very same String instance is passed, and search still runs. So calling the method again with the current term refreshes the results. That is the behaviour the task asks for, and it is cheap to explain.

Persistence is the part that is easy to miss. After a switch, the arguments Bundle still says the original keyword. If the activity is recreated, onCreate would read the argument and silently revert to the first term. Rewriting the arguments is not a good option. setArguments on a fragment that is already active is refused by the fragment framework, and mutating the bundle behind the framework's back is fragile. Instead I override onSaveInstanceState. It calls super first, then puts param1 under the same "param1" key when it is non-null. onCreate then checks savedInstanceState for that key before falling back to the arguments.

In onCreate the saved value wins whenever it is present. It is always at least as recent as the argument, because the first save happens after onCreate has already copied the argument into param1. When there is no saved value, the old path runs unchanged: the arguments are read only when non-null, and a missing string still fails the not-null check with the same message "it.getString(ARG_PARAM1)". A fragment created without arguments and never switched still leaves param1 null, so its readers still throw.

An example of today's behaviour: a fragment created with newInstance("rain") has param1 "rain", its query field shows "rain" and search("rain") runs. Nothing can make that instance search "snow". After the change, calling the new method with "snow" while the view is live sets param1 to "snow", moves the list to position 0, sets queryText's mValue to "snow" with one notifyChange, and runs search("snow"). If the activity is then recreated, onSaveInstanceState has stored "snow", so the restored fragment's onCreate sets param1 to "snow" even though its arguments still say "rain", and the rebuilt view searches "snow".

A second example covers the back-stack case. The fragment is created with "rain", its view is destroyed and the method is called with "snow". getView() returns null, so only param1 changes and no search runs. When the view is created again, onCreateView makes new view models, writes "snow" into queryText and searches "snow" once.

Two comments become false and need mending. The file header says the keyword comes only from the arguments. The param1 field comment says it is taken from the "param1" argument and stays null without arguments. Both now need to mention the saved state and the in-place switch. The onCreate comment about the arguments still holds for that branch, so it stays, and a line for the saved-state branch goes above it.

A test should pin down several things. First, calling the method on a resumed fragment with "snow" makes SearchFragment.getParam1 return "snow" and leaves rvSearchList at the first position. Second, recreating the fragment after the switch keeps "snow" rather than reverting to "rain". Third, calling it before the view exists changes only param1, and the search for the new term happens on the next view creation. The existing assertion that getParam1 returns "rain" for a freshly opened fragment must keep passing untouched.

@@ -5,7 +5,9 @@
  * model's query field and starts the search. Each position posted to the favorite view model's
  * changedPosition redraws that one row through SearchPositionObserver. The listener and observer
  * objects are created once per fragment and hold a reference back to it. onCreate must run before
- * onCreateView, because the view reads param1 and throws if it was never set.
+ * onCreateView, because the view reads param1 and throws if it was never set. searchFor points an
+ * existing fragment at a new keyword without replacing it; the current keyword is written to the
+ * saved instance state, so a restored fragment keeps it instead of falling back to the argument.
  */
 package app.search;
 
@@ -53,8 +55,8 @@
      */
     public final SearchItemListener clickListener = new SearchItemListener(this);
     /**
-     * Keyword taken from the "param1" argument; it stays null when the fragment has no arguments,
-     * and every reader then throws.
+     * Current keyword, taken from the saved instance state or else from the "param1" argument, and
+     * replaced by searchFor; it stays null when neither holds one, and every reader then throws.
      */
     public String param1;
 
@@ -100,6 +102,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Switches this fragment to a new keyword without replacing it. The keyword is stored in
+     * param1, so the scroll listener, a later onCreateView and a restored instance all use it.
+     * While the view exists, the list is scrolled back to the top, the query field is updated and
+     * the search runs again; passing the current keyword again refreshes the results. Without a
+     * view only param1 changes, and the next onCreateView searches the new keyword.
+     */
+    public final void searchFor(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        this.param1 = keyword;
+        SearchViewModel searchViewModel = this.searchViewModel;
+        SearchBinding searchBinding = this.binding;
+        if (getView() == null || searchViewModel == null || searchBinding == null) {
+            return;
+        }
+        // Starting from the top keeps the scroll listener from asking for more results for the
+        // new keyword before its first page is shown.
+        searchBinding.rvSearchList.scrollToPosition(0);
+        showKeyword(searchViewModel, keyword);
     }
 
     @Override
@@ -193,32 +216,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("search");
             throw null;
         }
-        // The keyword is written straight into queryText, so layout expressions bound to that
-        // field show the keyword the fragment was opened with.
-        ObservableField query = searchViewModel2.queryText;
         String keyword = this.param1;
         if (keyword == null) {
             Intrinsics.throwUninitializedPropertyAccessException("param1");
             throw null;
         }
-        // Stores the keyword and notifies observers only when it changed
-        if (keyword != query.mValue) {
-            query.mValue = keyword;
-            query.notifyChange();
-        }
-        SearchViewModel searchViewModel3 = this.searchViewModel;
-        if (searchViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("search");
-            throw null;
-        }
-        String keyword2 = this.param1;
-        if (keyword2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("param1");
-            throw null;
-        }
-        // The search starts after the query field is set, so the shown text and the request use
-        // the same keyword.
-        searchViewModel3.search(keyword2);
+        // The keyword is written straight into queryText, so layout expressions bound to that
+        // field show the fragment's current keyword.
+        showKeyword(searchViewModel2, keyword);
         FavoriteViewModel favoriteViewModel = this.favoriteViewModel;
         if (favoriteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favorite");
@@ -235,9 +240,30 @@
         return searchBinding5.mRoot;
     }
 
+    /**
+     * Writes the keyword into queryText and then starts the search, so the shown text and the
+     * request use the same keyword. Used by onCreateView and by searchFor.
+     */
+    private static void showKeyword(SearchViewModel model, String keyword) {
+        ObservableField query = model.queryText;
+        // Stores the keyword and notifies observers only when it changed
+        if (keyword != query.mValue) {
+            query.mValue = keyword;
+            query.notifyChange();
+        }
+        model.search(keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword saved by onSaveInstanceState wins, because searchFor may have replaced the one
+        // in the arguments.
+        String saved = savedInstanceState != null ? savedInstanceState.getString("param1") : null;
+        if (saved != null) {
+            this.param1 = saved;
+            return;
+        }
         // Arguments are read only when present; if getString returns null, the not-null check
         // throws an IllegalStateException.
         Bundle bundle = this.mArguments;
@@ -249,6 +275,20 @@
     }
 
     /**
+     * Keeps the current keyword under the same "param1" key that onCreate reads back, so a
+     * restored fragment does not fall back to the keyword it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String keyword = this.param1;
+        if (keyword != null) {
+            outState.putString("param1", keyword);
+        }
+    }
+
+    /**
      * This accessor and the ones below let helper classes such as SearchPositionObserver read the
      * fields, and each throws UninitializedPropertyAccessException while its field is still null.
      */
